Tapping an entry in the app chooser crashes the whole app when nothing on the device can handle that entry's intent any more, for example because the target app was uninstalled or disabled while the list was open. A stale entry should not end the user's session. When an intent has no matching activity, the chooser should stay open, the dead entry should disappear from the list, and the remaining entries should stay usable. Entries that can be started must behave as they do today, and calling setupDialogView again must still replace the earlier list.

The crash comes from onItemClicked, which passes the tapped intent straight to ContextCompat.startActivity. If no activity matches the intent, that call throws ActivityNotFoundException. Nothing in onItemClicked catches it, and since the method runs as part of a click on the main thread, the exception ends the process.

The list is a snapshot. setupDialogView receives name and intent pairs and copies them into the adapter, so whatever the caller knew about installed apps is fixed at that moment. BrandAppLauncher constructs a ChooserDialogView and hands it the pairs right away, and it probably picks apps that are installed. Even so, the user can leave the list open, uninstall or disable one of those apps, and come back to a row that leads nowhere. The only moment at which I can know for certain is the start itself, so that is where the failure has to be handled.

I considered checking each intent with the package manager before starting it. That leaves a gap between check and start, and on newer Android versions package visibility rules can make a startable app look absent, which would break rows that work today. Catching the exception has neither problem. I catch ActivityNotFoundException only, because it means exactly that the target is missing. Any other exception from the start points to a different fault and should keep surfacing as it does now.

Swallowing the exception alone would leave a row that does nothing on every tap, so the row should go. A text message would be friendlier still, but it needs a translated string resource, which is separate work. Removing the row at least gives a visible response and leaves the working choices in place. If the failed row is the only one, the list ends up empty. The view holds no reference to the dialog around it, so I do not try to close anything from here.

To remove a row, onItemClicked has to reach the adapter, which is currently a local variable in setupDialogView. I make it a private property and attach it to the RecyclerView in init, right after the layout is inflated. The other way would be to let the click lambda return whether the start succeeded, but that changes the constructor type of AppChooserAdapter, a public nested class, and it mixes the outcome of starting an activity into the adapter. The property leaves that constructor as it is.

Keeping one adapter has a consequence for repeated calls. Today the second call to setupDialogView attaches a fresh adapter, and that alone makes the RecyclerView rebuild its rows. With a single adapter, replaceItems clears and refills a list that may already be on screen, so it must call notifyDataSetChanged, which it does not do at present. The comment about building a new adapter on each call becomes false, so I reword it. The header comment needs the same care, because it describes both the new adapter and the plain start.

For the removal I match entries by intent identity, since the click hands back the same Intent object that was stored in the pair. If a caller used one Intent object under two names, both rows are equally dead, so the loop removes every match. It runs from the highest position down, so that a removal does not shift the positions still to be visited, and each removal is reported with notifyItemRemoved. A second tap on a row that is still animating out would fail again, find no match and change nothing.

Take a list of two pairs, "First" with intentA and "Second" with intentB, where the app behind intentA has been uninstalled. Under the present lines, tapping "First" throws ActivityNotFoundException out of onItemClicked and the app crashes. Under the new lines, the exception is caught, removeItem(intentA) matches position 0, and the list holds only "Second", which still starts intentB. Tapping "Second" first behaves the same before and after, because startActivity returns normally and the catch block is never entered. The caller's own list keeps both pairs in every case, since only the adapter's list is altered.

A test should use a context whose startActivity throws ActivityNotFoundException for one intent, and check that a tap on that row does not throw, that the item count drops from two to one, and that the remaining row still starts its own intent. Another should call setupDialogView with two pairs, lay the view out, call it again with one different pair and expect exactly that one row. That second test guards the notification in replaceItems, which is easy to lose later. A third case, with the same Intent object in two pairs, should end with both rows gone after one failed tap.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of labelled intents and starts the one the user taps. setupDialogView finds the
- * RecyclerView in the layout inflated by init, gives it a new AppChooserAdapter and fills it with
- * the name and intent pairs. Each row's click passes its intent through the adapter's lambda to
- * onItemClicked, which starts it with this view's context.
+ * Shows a list of labelled intents and starts the one the user taps. init inflates the layout and
+ * gives its RecyclerView the view's only AppChooserAdapter, which setupDialogView fills with the
+ * name and intent pairs. Each row's click passes its intent through the adapter's lambda to
+ * onItemClicked, which starts it with this view's context. If no activity can handle the intent,
+ * its row is removed from the list.
  */
 package com.torvatec.chargenow.presentation.customviews.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -19,23 +21,30 @@
 
 class ChooserDialogView constructor(context: Context?) : LinearLayout(context) {
 
+    // One adapter for the life of the view, so that onItemClicked can remove a row from it.
+    private val appChooserAdapter = AppChooserAdapter { onItemClicked(it) }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.chooser_dialog_view_layout, this, true)
+
+        val recyclerView: RecyclerView = findViewById(R.id.chooser_dialog_recyclerview)
+        recyclerView.adapter = appChooserAdapter
     }
 
     fun setupDialogView(appOptions: List<Pair<String, Intent>>) {
-        val adapter = AppChooserAdapter { onItemClicked(it) }
-
-        val recyclerView: RecyclerView = findViewById(R.id.chooser_dialog_recyclerview)
-        recyclerView.adapter = adapter
-        // Each call builds a new adapter, so the list from an earlier call is dropped rather than
-        // merged.
-        adapter.replaceItems(appOptions)
+        // The list from an earlier call is dropped rather than merged.
+        appChooserAdapter.replaceItems(appOptions)
     }
 
     private fun onItemClicked(intent: Intent) {
-        ContextCompat.startActivity(context, intent, null)
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The target app can be uninstalled or disabled while the list is open. Its row can no
+            // longer work, so it is removed and the other options stay available.
+            appChooserAdapter.removeItem(intent)
+        }
     }
 
     class AppChooserAdapter(private val onClickFun: (Intent) -> Unit) : RecyclerView.Adapter<AppChooserAdapter.AppViewHolder>() {
@@ -64,6 +73,21 @@
         fun replaceItems(appOptions: List<Pair<String, Intent>>) {
             this.appOptions.clear()
             this.appOptions.addAll(appOptions)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes every entry that holds this very Intent object. Does nothing if there is none,
+         * for example when a row is tapped again while it is animating out.
+         */
+        fun removeItem(intent: Intent) {
+            // From the end, so that a removal does not shift the positions still to be visited.
+            for (position in appOptions.indices.reversed()) {
+                if (appOptions[position].second === intent) {
+                    appOptions.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
         }
 
         class AppViewHolder(itemView: AppChooserItemView) : RecyclerView.ViewHolder(itemView) {
